A banner's numeric fields are documented to read as 0 when the server leaves a key out. But if the server sends the key with an empty string, a blank, a boolean or a fractional number, parsing fails for the whole response. One malformed id in one banner wipes out every banner, popup and product that came with it.

A value that cannot be read as a whole number should read as 0, the same as a missing key. Numeric values, and numeric strings such as "12" or "12.0", must still read exactly as they do now, and serialised output must not change.

BannerEntity is a Gson model. It has eight long id fields: bannerId, catalogueCategoryId, catalogueProductId, ecomCollectionDetailId, itemCategoryId, itemId, sideMenuId and menuId. It also has two int code fields, videoDisplayType and dashboardPopupDisplayType. Every one of them carries only @Expose and @SerializedName, so Gson reads them with its built-in number handling. The comment above bannerId promises that a key the response leaves out reads as 0. That is true, because Gson never touches a primitive field whose key is absent, and it also skips a primitive when the key is present with JSON null.

The promise breaks for the other common shape of "no value": a key present but holding an empty string. Gson's built-in long reading calls nextLong on the reader. That accepts a number and also a quoted numeric string, but "" is not a number. The reader throws NumberFormatException, Gson turns it into a JsonSyntaxException, and the exception unwinds out of the whole fromJson call. The same happens for a boolean, for "null" spelled as a string, and for a fraction such as 12.5. The ints behave the same way through nextInt, which also rejects a value outside the int range.

The fields matter to navigation. UDF switches on the banner type and hands catalogueCategoryId, catalogueProductId, itemCategoryId, itemId, sideMenuId, menuId and ecomCollectionDetailId on to the various move methods. Those methods already treat 0 as "nothing here"; the ecommercecollection branch even passes a literal 0 for the category. So 0 is the value the rest of the program already understands as absent. Mapping an unreadable id to 0 therefore fits what callers do today. Failing the entire response does not: HomeFragment, HomeDisplayDataAdapter and the product banner adapters would get no banners at all.

I considered doing this once for the whole Gson instance by registering a lenient long and int adapter on the builder. That would also reach every other model the app parses and quietly change how they fail. It is also not in this file, and this file's own comments are what make the "reads as 0" promise. A @JsonAdapter annotation on each field keeps the behaviour local to the banner fields. It is honoured by Gson's reflective field binding, and it travels with the class. EcomProductEntity extends BannerEntity, so it probably picks up the same tolerance for the inherited fields without further work. Fields it declares itself stay untouched.

I also considered changing the fields to boxed Long and Integer so that an absent value would be null. That would change every getter's return type. It would break the setters' primitive signatures that DashBoardActivity and the adapters call. The int comparisons such as getVideoDisplayType() == 2 would then throw on null. The task is to stop the crash, not to change the API, so the fields stay primitive.

The adapter itself is small. One static helper, readLenientLong, peeks at the next token. For a NUMBER or STRING token it takes the raw text with nextString and trims it, and returns 0 if it is empty. It then tries Long.parseLong. If that fails it falls back to Double.parseDouble, and it accepts the result only if casting to long and comparing back gives the same value. That is the check that keeps "12.0" reading as 12, as nextLong does today. It rejects 12.5, NaN and 1e30: 12.5 compares against 12, NaN against 0, and 1e30 against the saturated Long.MAX_VALUE, so all three come back unequal. Anything that still does not parse returns 0. Any other token (boolean, object, array, null) is consumed with skipValue and reads as 0. Consuming the token matters, because leaving it in the reader would corrupt the rest of the parse.

There are two thin TypeAdapter subclasses. LenientLongAdapter returns the helper's result as a Long. LenientIntAdapter narrows it to Integer and returns 0 when the value lies outside the int range, instead of truncating silently. A display-type code of 4294967298 should not turn into 2. Both have public no-argument constructors, since @JsonAdapter creates them reflectively.

For writing, both adapters call out.value with the boxed number. That resolves to JsonWriter.value(Number), and Gson's default numeric adapters write numbers the same way. A banner serialised with this Gson therefore produces the same JSON as before: plain numbers, no quoting. Nothing a server or saved data relies on changes. Null never reaches write for a primitive field, and @JsonAdapter wraps the adapter null-safe by default in any case.

The null case is worth checking. With the default null-safe wrapper, a JSON null never reaches read. The wrapper returns null, and the reflective binder skips assigning null to a primitive, so the field keeps 0 exactly as now. If the Gson in use predates that wrapper, read sees a NULL token, skips it and returns 0. The outcome is the same either way.

Take the input {"banner_id": 7, "catalogue_category_id": "", "banner_type": "catalogue"}. Under the present lines, reading catalogue_category_id throws, and the list containing this banner fails to parse. No banner reaches UDF. Under the new lines, bannerId is 7, catalogueCategoryId is 0 and bannerType is "catalogue". UDF then calls moveToCatalogueProducts with a category of 0, the same call it would make had the key been missing.

A second input is {"video_display_type": "2", "dashboard_popup_display_type": true}. Today "2" reads as 2, but the boolean throws and aborts the parse. Afterwards videoDisplayType is still 2, so HomeDisplayDataAdapter's check against 2 still holds. dashboardPopupDisplayType is 0, the same as a missing key, which HomeFragment's popup check already handles. Similarly, "2.0" reads as 2 both before and after, while "2.5" goes from an exception to 0.

The comments need to stay true. The block above bannerId now says that empty, blank, boolean and non-whole values also read as 0 rather than failing. The comment on the two display-type codes gains the same caveat, because they are no longer stored strictly "as received" when the received value is not a number. The setters are unchanged and still assign without checks, so the comment on setVideoUrl stays correct. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK.

A test should parse a banner with each id set to "", "  ", true, 12.5 and an object, and assert that every getter returns 0 and that no exception escapes. It should assert that 12, "12" and "12.0" all give 12. It should check that a key sent as JSON null, and a key left out, both give 0. For the ints it should check that "2" gives 2 and that 4294967298 gives 0. Finally it should check that a list holding one malformed banner and one good one parses to two entries, with the good one intact, and that serialising a banner writes its ids as bare numbers.

@@ -6,29 +6,41 @@
  */
 package com.braritro.digitalgold.entities;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BannerEntity {
 
     /**
      * All ids are long primitives, so a key the response leaves out reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. An id sent as an empty or blank string, a boolean, or anything else
+     * that is not a whole number also reads as 0 instead of failing the whole response.
      */
     @Expose
     @SerializedName("banner_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long bannerId;
 
     @Expose
     @SerializedName("catalogue_category_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long catalogueCategoryId;
 
     @Expose
     @SerializedName("catalogue_product_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long catalogueProductId;
 
     @Expose
     @SerializedName("ecom_collection_detail_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long ecomCollectionDetailId;
 
     @Expose
@@ -37,10 +49,12 @@
 
     @Expose
     @SerializedName("item_category_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long itemCategoryId;
 
     @Expose
     @SerializedName("item_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long itemId;
 
     @Expose
@@ -49,6 +63,7 @@
 
     @Expose
     @SerializedName("side_menu_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long sideMenuId;
 
     @Expose
@@ -65,14 +80,17 @@
 
     /**
      * videoDisplayType and dashboardPopupDisplayType are numeric codes stored as received. This
-     * class gives them no meaning and no range.
+     * class gives them no meaning and no range. A value that is not a whole number within the int
+     * range reads as 0, the same as a missing key, instead of failing the whole response.
      */
     @Expose
     @SerializedName("video_display_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int videoDisplayType;
 
     @Expose
     @SerializedName("dashboard_popup_display_type")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dashboardPopupDisplayType;
 
     /**
@@ -80,6 +98,7 @@
      */
     @Expose
     @SerializedName("menu_id")
+    @JsonAdapter(LenientLongAdapter.class)
     private long menuId;
 
     /**
@@ -213,4 +232,65 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads an id leniently: numbers and numeric strings read as they would by default, anything
+     * else reads as 0. Writes the value as a plain number.
+     */
+    public static class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readLenientLong(in);
+        }
+    }
+
+    /**
+     * Reads a numeric code leniently: whole numbers within the int range read as they would by
+     * default, anything else reads as 0. Writes the value as a plain number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            long value = readLenientLong(in);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+    }
+
+    private static long readLenientLong(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return 0;
+        }
+        String raw = in.nextString().trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException notLong) {
+            try {
+                double asDouble = Double.parseDouble(raw);
+                long asLong = (long) asDouble;
+                return asLong == asDouble ? asLong : 0;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
